On a recommendation row, tapping "同意" sends the accept request, but the button keeps looking and behaving exactly as before until a reply arrives. Nothing shows that the request is under way. Each further tap sends another accept request for the same event. If the request fails, nothing happens at all.

While an accept request is outstanding, the button should clearly show a waiting state and ignore taps. When the request fails, or the server answers with a negative result, the row should offer "同意" again so the user can retry.

Today `btn_confirm()` branches only on `finished`. For an unfinished row it calls `restManager.putIboleAgree(this, eventId)` and returns, and the button stays enabled with the text "同意". Only `onSuccess` changes the row, and only when `protocol1.getResult()` is true: it sets `finished` and redraws the button through `updateActionButton()`. `onFailure` is empty. So between the tap and the reply, every tap issues a new request, and a failed request leaves the row looking as if nothing had been tried. `DelayButton` probably spaces taps out a little, but it knows nothing about whether a request is still pending, so it can't be relied on here.

What is missing is a third state besides "finished" and "not finished": "accept in flight". I'll keep it in a plain `boolean agreeing` field on the view, next to the `btn_confirm` declaration. I considered only disabling the button inside `btn_confirm()` and enabling it again in the callbacks. That would spread the button's look across several methods. `updateActionButton()` is already the one place that decides text, colour and enabled state, and `JobRecItemView_` overrides it and calls `super.updateActionButton()`, probably to run it on the UI thread. So the new state belongs there as a middle branch. When the row is finished, that branch still wins. Otherwise, if `agreeing` is true, the button shows "处理中..." in the same green and is disabled. Otherwise it shows the existing "同意" branch unchanged.

`btn_confirm()` then does the accept only when `!agreeing`. It sets the flag, redraws the button, and fires the request. The finished branch, which forwards to `user1`, is untouched. `onSuccess` always clears the flag. It sets `finished` only on a true result, as before, and then always redraws. On a true result the row becomes "发消息", as today. On a false result it returns to "同意", enabled, which is exactly what the row showed before. The existing comment there needs rewording, because the button does change in between. `onFailure` clears the flag and redraws, which gives the retry the task asks for.

Every redraw goes through `updateActionButton()`, so the generated subclass's override still wraps it. Nothing in its `updateInfo()` or `updateActionButton()` signatures changes. The comment above `updateActionButton()` says both branches show and enable the button. With a disabled waiting branch that becomes false, so I'll rewrite it. The comment above `btn_confirm()` gains the notes about ignored taps and failure.

Rows are item views and are probably recycled, so `onDataBound()` resets `agreeing` to false before it calls `updateActionButton()`. Without that, a view reused for another event could show a stale "处理中..." and refuse taps. A reply arriving after the view was rebound would still apply to whatever the view now holds. That is already true of `finished` today, and I am not changing it here.

Two examples. Take an unfinished row where the user taps twice before the reply comes back. Today that means two `putIboleAgree` calls and an unchanged "同意" button. With the new lines the first tap makes the button read "处理中..." and disabled, and the second tap never reaches `restManager`. If that request then fails, the button today stays "同意" with no sign that anything happened. With the new lines it goes from "处理中..." back to "同意", enabled, and a tap sends a fresh request.

A test should pin down several things. After one tap on an unfinished row there is exactly one accept call, and the button is disabled with the waiting text. A second tap in that state sends nothing. `onSuccess` with a true result yields the orange "发消息" state. `onSuccess` with a false result, and likewise `onFailure`, yields an enabled "同意" button and allows another request. Rebinding the view while a request is pending shows the normal button for the new data. Tapping a finished row still only forwards to the left user.

@@ -22,6 +22,9 @@
 
 	DelayButton btn_confirm;
 
+	/** True while the accept request is in flight; the button then shows a waiting state. */
+	boolean agreeing;
+
 	TextView tv_from_name;
 	RoundImageView roundimageview_right;
 	TextView tv_reason;
@@ -32,12 +35,14 @@
 
 	@Override
 	protected void onDataBound() {
+		agreeing = false;
 		updateActionButton();
 		updateInfo();
 	}
 
 	/**
-	 * Both branches show and enable the button; only the text and color differ by finished.
+	 * The button is always shown. Finished rows offer messaging; unfinished rows offer accepting,
+	 * and while the accept request is in flight the button is disabled with a waiting text.
 	 */
 	protected void updateActionButton() {
 		if (finished) {
@@ -45,6 +50,11 @@
 			btn_confirm.setEnabled(true);
 			btn_confirm.setBackgroundResource(R.color.theme_orange);
 			btn_confirm.setText("发消息");
+		} else if (agreeing) {
+			showView(btn_confirm);
+			btn_confirm.setText("处理中...");
+			btn_confirm.setBackgroundResource(R.color.green_btn);
+			btn_confirm.setEnabled(false);
 		} else {
 			showView(btn_confirm);
 			btn_confirm.setText("同意");
@@ -76,13 +86,15 @@
 	}
 
 	/**
-	 * Before a reply this sends the accept request; onSuccess then marks finished and switches the
-	 * button.
+	 * Before a reply this sends the accept request, ignoring taps while one is already in flight;
+	 * onSuccess then marks finished and switches the button, and a failure restores it.
 	 */
 	void btn_confirm() {
 		if (finished) {
 			actionSender.sendForwardUser(user1, null);
-		} else {
+		} else if (!agreeing) {
+			agreeing = true;
+			updateActionButton();
 			restManager.putIboleAgree(this, eventId);
 		}
 	}
@@ -94,15 +106,17 @@
 
 	@Override
 	public void onSuccess(Protocol protocol1) {
-		// A false result leaves finished and the button unchanged.
+		agreeing = false;
+		// A false result leaves finished unchanged and offers the accept button again.
 		if (protocol1.getResult()) {
 			finished = true;
-			updateActionButton();
 		}
+		updateActionButton();
 	}
 
 	@Override
 	public void onFailure() {
-
+		agreeing = false;
+		updateActionButton();
 	}
 }
